An antenna can tell callers where the middle of its beam's outer edge is, but not where the two straight sides of the beam meet that edge. Anyone placing a label, link or handle at a corner has to redo the beam geometry. Please make both corner points available from the antenna, matching the drawn beam, and leave the existing hotspot as it is.

The antenna already knows everything about its sector. getAntennaShape builds an Arc2D.Double that starts at the direction minus half the beam width and extends by the full width, closed as a PIE. Of the points on its outer edge, though, getHotspot offers only the one in the middle. The method returns a plain Shape, so a caller cannot ask for the arc's ends without a cast that relies on how the shape happens to be built. The alternative is to read "bts.antenna.direction" and "bts.antenna.beam.width" again and repeat the trigonometry, including the flipped y axis.

The corners lie on the same circle as the hotspot and differ only in angle. I therefore move the calculation in getHotspot into a private helper that takes an angle in degrees, and let three public methods use it: the hotspot at the direction, the start at the direction minus half the width, and the end at the direction plus half the width. The width is now needed in several places, so it gets a private getter beside getDirection, and getAntennaShape reads it through that. I considered returning the arc's own start and end points, but those are Point2D values with fractions, whereas the hotspot is a rounded Point; sharing one helper gives all three the same type and rounding.

Take a centre of (100, 100), a radius of 50, a direction of 90 and a width of 60. Today getHotspot gives (100, 50), and the corners cannot be had from the antenna as points. Afterwards getHotspot still gives (100, 50), because the helper receives the same direction and applies the same formula. The start is at 60 degrees, which is (125, 57) after rounding 56.7, and the end is at 120 degrees, which is (75, 57). Since angles run counterclockwise, the start is the clockwise side, and the comments need to say so; for an upward beam that is the right-hand corner.

A few widths deserve thought. At zero, both corners coincide with the hotspot. At 360 they coincide with each other on the side opposite the hotspot, which is where the arc starts and ends. Above 360 the arc is simply a full circle without real sides, so the corners carry little meaning there; I leave such values alone, since getAntennaShape does not limit them either. Angles below 0 or above 360 need no normalising, because sine and cosine are periodic.

Both antenna UI classes return getHotspot directly, so its result must not move. A test should pin the hotspot for a few directions, check the two corners for the example above, and compare them with the arc's start and end points to within rounding, so that the points and the drawn beam cannot drift apart. It should also cover a direction near 0, where the start angle becomes negative.

@@ -34,10 +34,14 @@
         return ElementPropertyChecks.getDouble(this, "bts.antenna.direction");
     }
 
+    private double getBeamWidth() {
+        return ElementPropertyChecks.getDouble(this, "bts.antenna.beam.width");
+    }
+
     public Shape getAntennaShape() {
         Point c = getCenterLocation();
         double r = getRadius();
-        double width = ElementPropertyChecks.getDouble(this, "bts.antenna.beam.width");
+        double width = getBeamWidth();
         return new Arc2D.Double(c.x - r, c.y - r, 2 * r, 2 * r, getDirection() - width / 2, width, Arc2D.PIE);
     }
 
@@ -66,9 +70,30 @@
      * The middle of the beam's outer edge.
      */
     public Point getHotspot() {
+        return getEdgePoint(getDirection());
+    }
+
+    /**
+     * The corner where the beam's clockwise side meets its outer edge.
+     */
+    public Point getBeamStart() {
+        return getEdgePoint(getDirection() - getBeamWidth() / 2);
+    }
+
+    /**
+     * The corner where the beam's counterclockwise side meets its outer edge.
+     */
+    public Point getBeamEnd() {
+        return getEdgePoint(getDirection() + getBeamWidth() / 2);
+    }
+
+    /**
+     * The point at the beam's radius from the centre, at the given degrees (0 east, 90 north).
+     */
+    private Point getEdgePoint(double degrees) {
         Point c = getCenterLocation();
         double r = getRadius();
-        double a = Math.toRadians(getDirection());
+        double a = Math.toRadians(degrees);
         return new Point((int) Math.round(c.x + r * Math.cos(a)), (int) Math.round(c.y - r * Math.sin(a)));
     }
 
